The location used by the comments, search, map and main screens is sometimes the wrong fix, or none at all.

Fixes from different providers are ranked by their wall-clock time stamps, which are not comparable across providers. A coarse fix taken moments after a precise one also beats it. Worse, if any single provider refuses access, every fix already found is thrown away and the caller is told there is no location.

The device should report the most recent fix, prefer the more accurate one when two were taken close together, and keep the fixes of providers it may read.

Every location this class reports goes through `lastKnownLocation`. `fetch` uses it to decide between `onFailed` and geocoding. `getLastLocation` uses it for the map's starting camera. The method asks the `LocationManager` for every enabled provider and keeps the one whose `getTime()` is largest. The whole loop sits inside a single try, and its catch of `SecurityException` returns null.

I see three separate faults in how it picks the fix.

The first is the ordering. `getTime()` is a wall-clock UTC stamp, and each provider fills it from its own source. A satellite fix carries satellite time, a network fix carries the device or network clock, and a fix taken before the user moved the clock carries the old clock. Comparing these across providers can rank an older fix above a newer one. `Location` also carries `getElapsedRealtimeNanos()`, which is stamped on the device's monotonic boot clock. That clock is the same for every provider and cannot be set by the user, so it is the right axis for "which fix is newest".

The second fault is accuracy. Even with a correct ordering, "newest wins" lets a network fix with a radius of a kilometre or more replace a satellite fix of a few metres taken seconds earlier. For this class that matters directly. The coordinates feed the Geocoder, and a coarse fix near a boundary names the wrong city or subregion.

The third fault is the catch. Because the try wraps the whole loop, one provider throwing `SecurityException` abandons the loop and discards whatever `best` already holds. `hasLocationPermission` is satisfied by the coarse permission alone. So an app holding only that permission can probably see a provider listed as enabled whose `getLastKnownLocation` still refuses it. Whether that happens depends on the platform version and the order the providers come back in. In that case the caller gets `onFailed` although another provider had a perfectly usable fix.

For the comparison I want a plain rule, not a scoring scheme. A fix newer by more than a fixed window wins outright, and one older by more than the window loses. Inside the window, a fix that has an accuracy beats one that has none, and between two with accuracies the smaller radius wins. If they tie on that too, the newer one wins. This keeps "most recent" as the main meaning, which the class's documentation promises. Accuracy only decides between fixes that are effectively simultaneous.

I set the window to thirty seconds and keep it as a named constant built with `TimeUnit.SECONDS.toNanos`. That needs a new import of `java.util.concurrent.TimeUnit`, next to the executor imports already there. I considered weighing age against accuracy continuously, for example accepting a fix a few minutes older if it is much more precise. That invents tuning I have no basis for, and it could keep reporting a place the user left long ago.

For the permission problem, the try moves inside the loop around `getLastKnownLocation` alone, and a refused provider is skipped with `continue`. I still guard `getProviders(true)` on its own and return null if it throws, as today. If no provider is readable, the result is the same null as before, and `fetch` still calls `onFailed`.

Two worked examples show the difference. First, suppose the network provider holds a fix at elapsed time 1000 s with accuracy 1200 m. The GPS provider holds one at 990 s with accuracy 8 m, but its wall-clock stamp reads earlier than the network's. Today the network fix wins on `getTime()`, and the city named may be the neighbouring one. With the new rule the gap is 10 s, inside the window, so the 8 m fix wins. Second, suppose the GPS fix is from 100 s and the network fix from 1000 s. The gap of 900 s is beyond the window, so the network fix wins in both versions. The change does not keep a stale precise fix over a fresh coarse one.

For the permission case, take the provider order network then gps, with gps throwing. Today `best` holds the network fix when the exception arrives, the method returns null, and the caller sees `onFailed`. Afterwards the gps provider is skipped, and the network fix is returned and geocoded.

Callers keep the same signatures and the same meaning of null. The map falls back to (0, 0) and `fetch` calls `onFailed` exactly when no readable fix exists. The only thing a caller notices is which fix is chosen, which is the point. Fixes handed back by `getLastKnownLocation` on any supported release carry an elapsed-time stamp, so I do not special-case a zero value. The comments also need mending. The class documentation speaks of the most recent known location, `getLastLocation` speaks of "its newest known fix", and `lastKnownLocation` speaks of "the newest fix". All three should now describe the best recent fix, so none of them overstates the rule.

A test should pin down several cases with mocked `LocationManager` providers. Two fixes 10 s apart with accuracies of 8 m and 1200 m must yield the 8 m one regardless of provider order. Two fixes 900 s apart must yield the newer one even when it is far less accurate. A fix with no accuracy must lose to one with an accuracy inside the window. Wall-clock stamps that disagree with elapsed time must not change the choice. A provider that throws `SecurityException` must not hide another provider's fix, whether it comes before or after it. If every provider throws, the result must still be null.

@@ -16,10 +16,11 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Finds where the device is: its most recent known location, named through the Geocoder. Needs
- * the location permission; without it, or with no known location, the callback's onFailed runs.
+ * Finds where the device is: its best recent known fix, named through the Geocoder. Needs the
+ * location permission; without it, or with no known location, the callback's onFailed runs.
  */
 public abstract class LocationFetcher {
     public interface Callback {
@@ -34,6 +35,12 @@
 
     /** Geocoding may block on the network, so it runs off the calling thread. */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Two fixes taken this close together count as equally recent; the more accurate one is then
+     * preferred.
+     */
+    private static final long SAME_TIME_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     public static boolean hasLocationPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -58,30 +65,60 @@
         executor.execute(() -> describe(context, location, callback));
     }
 
-    /** Where the device was last seen (its newest known fix); (0, 0) while it knows none. */
+    /** Where the device was last seen (its best recent known fix); (0, 0) while it knows none. */
     public static LatLng getLastLocation() {
         Location location = lastKnownLocation(TorteTor.getApplicationInstance());
         return location == null ? new LatLng(0, 0) : new LatLng(location.getLatitude(), location.getLongitude());
     }
 
-    /** The newest fix any enabled provider holds, or null. */
+    /** The best fix any enabled provider holds (see isBetter), or null. */
     private static Location lastKnownLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return null;
         }
-        Location best = null;
+        List<String> providers;
         try {
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
-            }
+            providers = manager.getProviders(true);
         } catch (SecurityException e) {
             return null;
         }
+        Location best = null;
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // This provider needs a permission we lack; the others may still hold a fix.
+                continue;
+            }
+            if (location != null && (best == null || isBetter(location, best))) {
+                best = location;
+            }
+        }
         return best;
+    }
+
+    /**
+     * Whether candidate should replace current. Fixes are ordered by when they were taken on the
+     * device's elapsed-time clock, since the wall-clock times of different providers do not
+     * compare; between two fixes taken close together the more accurate one wins.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        long newer = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newer > SAME_TIME_NANOS) {
+            return true;
+        }
+        if (newer < -SAME_TIME_NANOS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return newer > 0;
     }
 
     private static void describe(Context context, Location location, Callback callback) {
